A visit record cannot say whether a store figure was ever filled in. Daily passengers, brand sales, full-time staff and part-time staff all start at 0, so a shop that really has no part-time staff looks the same as one where nobody answered. A screen showing a visit again cannot tell whether to show 0 or a blank. Let callers ask, for each of these four figures, whether it was entered, and let them take an entry back. The answer must survive passing the record between screens. What the server receives must stay unchanged.

The four store figures are plain ints: shopDailyPassenger, storeBrandSales, storeFullTimeEmp and storePartTimeEmp. The comment on the empty constructor states the consequence, that numbers are left at zero until setters run. Each of the four setters only assigns its argument, so calling one with 0 on a new bean leaves the bean exactly as it was. Nothing remembers that somebody gave an answer.

That matters because 0 is a sensible answer to all four questions. A small shop may have no part-time staff, and a visitor may enter precisely that. The activity for these visits fills such a bean with shop and position data, and it also takes values back out of one, so a record is both written and read on the device. Whoever reads it has to guess what a 0 means.

The most direct remedy would be boxed Integer fields, with null for an unanswered figure. I reject it for two reasons. The bean is the body of the addMarketTour request, so an untouched figure would probably stop going out as 0 and become null or vanish, which the server may not expect. The getters would also have to return a boxed type or invent a default, and existing callers that unbox could fail.

A sentinel such as -1 is no better. It would reach the server as if it were a real count, and any screen that prints the number would show it. I want the stored numbers to keep their present meaning and the extra knowledge to live beside them.

So I keep one private int, filledFigures, with one bit per figure. Four booleans would work as well, but they would need four more values written and read in the parcel, each in the right position. One int needs a single write and a single read, and the named FIGURE_ constants keep the bit handling legible.

The field is transient. It is bookkeeping for the app, not part of what the visit reports, and the usual JSON converters such as Gson skip transient fields by default. I still have to check which converter the REST client is configured with, but this is the ordinary way to keep a field out of the body. Parcelable code is written by hand, so transient has no effect there and the value must be carried explicitly.

The questions are named hasShopDailyPassenger, hasStoreBrandSales, hasStoreFullTimeEmp and hasStorePartTimeEmp. I avoid a get or is prefix on the public methods because some serializers treat such methods as properties. All four go through one private helper, so the rule for what counts as entered exists once.

That rule has two halves: the figure is entered if its bit is set, or if its value is not 0. The second half covers a bean whose fields are filled without the setters, as a JSON library may do. A count of 5 obviously came from somewhere, and answering that it was never entered would be absurd. Only a 0 that arrives that way remains ambiguous, and it then reads as not entered.

Once a setter marks a figure, callers need a way back, for instance when the user empties an input box. Setting 0 cannot serve, since that is now a real answer. Each figure therefore gets a clear method which puts the number back to 0 and drops its bit. Both steps are necessary: with the bit dropped but the number left at 5, the helper would still report the figure as entered.

Take a visitor who enters 0 daily passengers. Under the present lines, setShopDailyPassenger(0) leaves shopDailyPassenger at 0, the same state as a new bean. Under the new lines the number is still 0, but the first bit is set and hasShopDailyPassenger() gives true, whereas on a new bean it gives false. After clearShopDailyPassenger() it gives false again.

Now suppose the same visitor also calls setStorePartTimeEmp(2). The passenger bit is 1 and the part-time bit is 8, so filledFigures holds 9. That 9 is what goes into the parcel. On the other side, passengers read as entered with 0, part-time staff as entered with 2, and brand sales and full-time staff as not entered.

For the parcel I append the new int after shopWinWinDesc, which is the last value on both sides today. Placing it there leaves the position of every earlier value alone, and the two halves are easy to compare. The comment at the top of writeToParcel spells out the order and ends with the description, so it has to name the new last value too. The class comment speaks of plain setters, so it gains a short paragraph on what these four also do.

I leave shopType out, although it is an int with the same zero start. It looks like a code rather than a quantity, and whether 0 is even a valid type is probably settled elsewhere. One thing does need checking in callers: if a form turns an empty box into 0 and passes that to a setter, the figure will count as entered. Such a form should call the clear method instead. Until it does, it still stores and sends the same number as today.

A test should pin down the distinction for each figure: false on a new bean, true after setting 0, true after setting a positive number, false after clearing, with the number back at 0. It should set and clear one figure while another stays entered, to catch mixed-up bits. A parcel round trip with a mixture of entered zeros and untouched figures should preserve every answer and shopWinWinDesc. Finally, serializing a bean to JSON with the app's converter should show no trace of filledFigures.

@@ -7,6 +7,10 @@
  * exactly the position and type it was written, so a field added to one must be added at the same
  * place in the other. TeachInfo follows the same pattern for its five fields and is written inside
  * the outer bean's parcel.
+ *
+ * The setters of the four store figures (daily passengers, brand sales, full-time and part-time
+ * staff) also note that the figure was entered. The matching has methods use that note to tell an
+ * entered 0 from a figure nobody filled in, and the clear methods take an entry back.
  */
 package com.rallevex.bdtool.entity.newdjvisit;
 
@@ -61,6 +65,18 @@
      */
     private List<TeachInfo> teachInfos;//培训信息
 
+    private static final int FIGURE_DAILY_PASSENGER = 1;
+    private static final int FIGURE_BRAND_SALES = 1 << 1;
+    private static final int FIGURE_FULL_TIME_EMP = 1 << 2;
+    private static final int FIGURE_PART_TIME_EMP = 1 << 3;
+
+    /**
+     * Holds one FIGURE_ bit for each store figure that was entered through its setter. Transient,
+     * because it only serves the app and is no part of the visit data itself; writeToParcel
+     * carries it explicitly.
+     */
+    private transient int filledFigures;
+
     /**
      * Leaves numbers at zero and references null until setters run; the Parcel constructor is the
      * other way to build an instance.
@@ -177,6 +193,43 @@
         return venderName;
     }
 
+    /**
+     * Tells whether the daily passenger figure was entered; an entered 0 counts, the initial 0
+     * does not.
+     */
+    public boolean hasShopDailyPassenger() {
+        return isFigureFilled(FIGURE_DAILY_PASSENGER, shopDailyPassenger);
+    }
+
+    /**
+     * Same question for the brand sales figure.
+     */
+    public boolean hasStoreBrandSales() {
+        return isFigureFilled(FIGURE_BRAND_SALES, storeBrandSales);
+    }
+
+    /**
+     * Same question for the full-time staff figure.
+     */
+    public boolean hasStoreFullTimeEmp() {
+        return isFigureFilled(FIGURE_FULL_TIME_EMP, storeFullTimeEmp);
+    }
+
+    /**
+     * Same question for the part-time staff figure.
+     */
+    public boolean hasStorePartTimeEmp() {
+        return isFigureFilled(FIGURE_PART_TIME_EMP, storePartTimeEmp);
+    }
+
+    /**
+     * A value other than 0 always counts as entered, which also covers a bean whose fields were
+     * filled without the setters.
+     */
+    private boolean isFigureFilled(int figure, int value) {
+        return value != 0 || (filledFigures & figure) != 0;
+    }
+
     public void setCityId(long cityId) {
         this.cityId = cityId;
     }
@@ -213,8 +266,20 @@
         this.shopAddress = shopAddress;
     }
 
+    /**
+     * Marks the figure as entered, even when the value is 0.
+     */
     public void setShopDailyPassenger(int shopDailyPassenger) {
         this.shopDailyPassenger = shopDailyPassenger;
+        this.filledFigures |= FIGURE_DAILY_PASSENGER;
+    }
+
+    /**
+     * Takes the entry back: the figure is 0 again and counts as not entered.
+     */
+    public void clearShopDailyPassenger() {
+        this.shopDailyPassenger = 0;
+        this.filledFigures &= ~FIGURE_DAILY_PASSENGER;
     }
 
     public void setShopId(long shopId) {
@@ -249,16 +314,52 @@
         this.shopWinWinTypeList = shopWinWinTypeList;
     }
 
+    /**
+     * Marks the figure as entered, even when the value is 0.
+     */
     public void setStoreBrandSales(int storeBrandSales) {
         this.storeBrandSales = storeBrandSales;
-    }
-
+        this.filledFigures |= FIGURE_BRAND_SALES;
+    }
+
+    /**
+     * Takes the entry back: the figure is 0 again and counts as not entered.
+     */
+    public void clearStoreBrandSales() {
+        this.storeBrandSales = 0;
+        this.filledFigures &= ~FIGURE_BRAND_SALES;
+    }
+
+    /**
+     * Marks the figure as entered, even when the value is 0.
+     */
     public void setStoreFullTimeEmp(int storeFullTimeEmp) {
         this.storeFullTimeEmp = storeFullTimeEmp;
-    }
-
+        this.filledFigures |= FIGURE_FULL_TIME_EMP;
+    }
+
+    /**
+     * Takes the entry back: the figure is 0 again and counts as not entered.
+     */
+    public void clearStoreFullTimeEmp() {
+        this.storeFullTimeEmp = 0;
+        this.filledFigures &= ~FIGURE_FULL_TIME_EMP;
+    }
+
+    /**
+     * Marks the figure as entered, even when the value is 0.
+     */
     public void setStorePartTimeEmp(int storePartTimeEmp) {
         this.storePartTimeEmp = storePartTimeEmp;
+        this.filledFigures |= FIGURE_PART_TIME_EMP;
+    }
+
+    /**
+     * Takes the entry back: the figure is 0 again and counts as not entered.
+     */
+    public void clearStorePartTimeEmp() {
+        this.storePartTimeEmp = 0;
+        this.filledFigures &= ~FIGURE_PART_TIME_EMP;
     }
 
     public void setTeachInfos(List<TeachInfo> teachInfos) {
@@ -390,8 +491,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is ids and names, shop coordinates, lat and lng, city, text fields, isTeach,
-        // teachInfos, the four ints, the code list, then the description; the Parcel constructor
-        // must read in this exact order.
+        // teachInfos, the four ints, the code list, the description, then the entered-figure bits;
+        // the Parcel constructor must read in this exact order.
         dest.writeLong(this.shopId);
         dest.writeString(this.shopName);
         dest.writeString(this.shopAddress);
@@ -423,6 +524,8 @@
         // count.
         dest.writeList(this.shopWinWinTypeList);
         dest.writeString(this.shopWinWinDesc);
+        // Without these bits an entered 0 would arrive as a figure nobody filled in.
+        dest.writeInt(this.filledFigures);
     }
 
     /**
@@ -461,6 +564,9 @@
         // class loader for resolving element types; a -1 count yields null.
         this.shopWinWinTypeList = in.readArrayList(Integer.class.getClassLoader());
         this.shopWinWinDesc = in.readString();
+        // The figures above are assigned directly, not through their setters, so the bits come
+        // from the parcel alone.
+        this.filledFigures = in.readInt();
     }
 
     /**
